The mobile money deposit screen accepts more decimals in the amount field than the wallet's currency allows. With a CDF wallet, a user can enter 1500.75 and the confirmation text then shows only the whole part, so the figure confirmed is not the figure typed. Other currencies show two decimals, however many were entered.

Make the amount field itself respect the currency: no decimals for CDF, at most two for anything else, whether the amount is typed or pasted. If the wallet changes while an amount is already entered, cut that amount to what the new currency allows.

The confirmation step already holds a rule about decimals. When the text of tvDevise equals CDF, ignoring case, the amount goes through montant.longValue() before formatting, which drops any fraction. For every other label it is formatted with 2 as the number of decimals. That rule only shapes the text the user reads. It does nothing to the amount field, so the field and the confirmation can disagree about what is being deposited.

Take 1500.75 with a CDF wallet. Today longValue() gives 1500, so the confirmation is built from 1500 while the field still reads 1500.75. The deposit task probably takes its amount from the field, not from the formatted text, and then the difference is more than cosmetic; that has to be checked, but the mismatch on screen is reason enough. With the new behaviour, typing the point after 1500 has no effect, the field stays at 1500, and both places agree. With a USD label, 12.345 is accepted today and shown with two decimals. Afterwards the third decimal is refused and the field holds 12.34.

I want one definition of which currency takes whole amounts, so I move the CDF comparison into isWholeAmountCurrency() and let the confirmation branch call it. The comparison is the same expression, so that branch picks the same format as before for any label. A second small method, fitsCurrencyDecimals, answers whether a given text respects the rule. Text without a point always fits, text with a point never fits for CDF, and otherwise at most two characters may follow the point.

For the enforcement, an InputFilter suits this better than trimming in a text watcher. A watcher only sees the result, so a point typed in the middle of 1500 for CDF would leave 15.00, and cutting at the point would throw away two digits the user meant to keep. A filter sees the insertion before it lands and can refuse just that point. Rejecting the amount when the user continues is the other option, but it would need a new message text and would let the mistake stand until the last step.

Pasting deserves some care, because refusing a whole paste over one extra digit would be irritating. The filter therefore keeps the longest leading part of the inserted text that fits. Pasting 1500.75 into an empty CDF field gives 1500, and pasting 12.345 for USD gives 12.34. If no part fits, it returns the characters that were selected, so a refused insertion leaves the field as it was instead of deleting the selection. A pure deletion arrives with start equal to end and returns null, so it always goes through.

The layout may already put filters on the amount field, a maximum length for instance, and setFilters replaces the whole array. I copy what getFilters() returns into a larger array and append mine at the end. Doing this at the start of bindEvents means each call adds exactly one filter to the field bound at that moment, and the listeners attached below it are unaffected.

The currency can change after an amount is entered, and a filter does not run again by itself. updateInterface is where the label gets its new text, so right after deviseIso is refreshed I check the current amount and, only if it no longer fits, set it again so that it passes through the filter. Going from USD to CDF with 12.50 entered leaves 12, and the cursor goes to the end. An amount that fits is not touched, so the cursor does not jump on an ordinary wallet refresh. Because the filter reads the label at each keystroke, nothing has to be reinstalled when the wallet changes.

Tests should pin down typing a point with a CDF label, a third decimal with another label, both pastes, a point inserted mid-number, replacing a selection with something refused, and deletion. One case should switch from USD to CDF with 12.50 in the field, and another should switch back and confirm that decimals are accepted again. The activity creates this fragment with its no-argument constructor, and that stays valid since the filter is installed from within the fragment.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,13 @@
         if (caisse != null) {
             tvDevise.setText(caisse.getCurrency());
             deviseIso = tvDevise.getText().toString();
+            // An amount with too many decimals for the new currency is set again, so that the
+            // field's filter cuts it.
+            String montant = etMontant.getText().toString();
+            if (!fitsCurrencyDecimals(montant)) {
+                etMontant.setText(montant);
+                etMontant.setSelection(etMontant.length());
+            }
         }
     }
 
@@ -187,7 +196,46 @@
         String code = ((Country) spPays.getSelectedItem()).getCode();
     }
 
+    /**
+     * CDF amounts are whole numbers; amounts in any other currency take up to two decimals.
+     */
+    private boolean isWholeAmountCurrency() {
+        return tvDevise.getText().toString().equalsIgnoreCase("CDF");
+    }
+
+    private boolean fitsCurrencyDecimals(String montant) {
+        int point = montant.indexOf('.');
+        return point < 0 || (!isWholeAmountCurrency() && montant.length() - point - 1 <= 2);
+    }
+
+    /**
+     * Adds a filter to the amount field, after those it already has, that refuses the decimals
+     * the current currency does not allow.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] current = etMontant.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                // Keeps the longest leading part of the inserted text that fits.
+                for (int keep = end; keep > start; keep--) {
+                    if (fitsCurrencyDecimals(before + source.subSequence(start, keep) + after)) {
+                        return keep == end ? null : source.subSequence(start, keep);
+                    }
+                }
+                // Deletions pass; a refused insertion leaves the replaced text in place.
+                return start == end ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        etMontant.setFilters(filters);
+    }
+
     private void bindEvents() {
+        limitAmountDecimals();
         spPays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -251,7 +299,7 @@
                     String montantTxt;
                     // CDF amounts are shown as whole numbers through longValue, which truncates
                     // (1500.75 gives 1500); other currencies are formatted with two decimals.
-                    if (tvDevise.getText().toString().equalsIgnoreCase("CDF")) {
+                    if (isWholeAmountCurrency()) {
                         montantTxt = AppUtility.numberFormatToString(Long.valueOf(montant.longValue()));
                     } else {
                         montantTxt = AppUtility.numberFormatToString(montant, 2);
